Opening the result dialog repeats work on the main thread just when the user waits for it to appear. Each text view gets its text before its text appearance, the resources object is fetched again for each colour or size, and every tap on the button checks the type of the callback binder again. The savings are small, but this runs while the dialog is opening. Please do this work once per dialog. The dialog must look the same, keep its view ids, and answer the callback with null exactly as it does today.

`buildView` creates all the views of the result dialog in code, so its cost falls on the main thread between the request for the dialog and its first frame. There is no loop here and nothing is slow on its own. What I can improve is work that is done more than once for a single dialog, and I should not promise more than a modest gain from that.

The first repetition is in the text views. The title, the content and the button each receive their text first and call `setTextAppearance` afterwards, so the style is applied to a view that already holds text. In Android's `TextView`, some attributes of an appearance react to text that is already there: an all-caps style, for example, installs a transformation method, and that sets the text a second time. Whether the three `pay_text` styles contain such an attribute still has to be checked, so for them this may save nothing today. With the style applied first, the order is right whatever they contain, because the text arrives once, on a view that is already styled.

The second repetition is `context.resources`. `buildView` reads it three times: for `R.color.white`, for `R.dimen.DP_15` and for the `R.dimen.DP_48` button height. All three reads start from the same `context`, which comes from `rootView`, so a single local variable can serve them. The three resource ids themselves still have to be looked up once each, because they are different values, and `padding` is already kept in a local for its several uses.

The third repetition is in `startPresent`. The binder from the bundle is stored as an `IBinder?`, and every tap runs `mCallback as? CallBackBinder` again, although the stored object does not change between taps. The type is already known when `setBundleData` reads the binder, so the check belongs there. The field can then be a `CallBackBinder?`, and a tap only follows two null-safe calls. A useful side effect is that the presenter no longer holds on to a binder that it could never answer.

For the views, I want one private helper that creates a `TextView` and applies a style to it, with the text set by the code that calls the helper. Swapping the two lines in each of the three blocks would also work, but the order would then depend on three places staying in step. Keeping the text out of the helper matters too, because the title and the content take a string while the button takes a resource id through `setText(buttonTextResId)`. I also considered keeping the finished box for a later `buildView` call, but views are tied to the context of their root and to one parent, so that would trade a small saving for a lifetime problem.

Take a dialog with the title "Paid", the content "Done" and a `CallBackBinder` under "callback". Today three text views are created, each takes its text and is then styled, and the resources object is read three times. With the new code the same three views are styled first and then given the same texts, and the resources object is read once. If `DP_15` is 45 px, the box still gets 45 px of padding on all four sides. Two taps on the button perform two type checks today and none afterwards, and both taps still call `onResult(null)`.

Now take an empty title and a plain `Binder` that is not a `CallBackBinder`. The `isNullOrEmpty` condition stays as it is, so no title view is created and only the content and the button are added. Today `mCallback` holds that plain binder and the cast in `startPresent` gives null on each tap, so nothing happens. In the new code the same safe cast gives null in `setBundleData`, `mCallback` is null, and a tap again does nothing. A missing key ends the same way, and the comment above that assignment has to name both cases.

I have to watch that the new order does not change the result. The button sets its gravity, background and click listener separately from its appearance, and the background is still set after the style, as it is today. The content and the button keep their ids, and a null content is still assigned to a view that is always added. The listener still calls `startPresent()`, so a subclass that overrides it keeps control of the tap. The `callback` property is still read at the moment of the tap, so a value assigned to it after `setBundleData` is respected.

The constructor keeps its single `buttonTextResId` parameter. `ShowDiscountResultPresenter` and `SaveNewCardPresenter` both extend this class and pass `R.string.pay_i_know`, so they compile and behave as before. The field and the helper are private, which leaves nothing new for them to depend on. For imports, the helper needs `Context`, and `IBinder` is no longer used once the field has its narrower type.

A test should pin down behaviour rather than time. It should build the dialog with and without a title and check the number of children, the texts, the two ids and the resulting text sizes and colours. It should tap the button with a `CallBackBinder`, with another kind of binder and with no binder, expecting one null result for each tap in the first case and nothing in the other two. Since the gain is small, I would not add a timing check, which would mostly measure the device.

@@ -8,8 +8,8 @@
  */
 package ctrip.android.pay.business.task.impl
 
+import android.content.Context
 import android.os.Bundle
-import android.os.IBinder
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,49 +28,48 @@
 
     private var mContent: String? = null
 
-    private var mCallback: IBinder? = null
+    private var mCallback: CallBackBinder? = null
 
     override fun setBundleData(data: Bundle) {
         mTitle = data.getString("title")
         mContent = data.getString("content")
-        // A missing key leaves this null, and startPresent then does nothing when the button is
-        // tapped.
-        mCallback = data.getBinder("callback")
+        // The type is checked once here and not on every tap. A missing key or another kind of
+        // binder leaves this null, and startPresent then does nothing when the button is tapped.
+        mCallback = data.getBinder("callback") as? CallBackBinder
     }
 
     override fun buildView(rootView: RelativeLayout) {
         val context = rootView.context
+        // Fetched once for the colour and the sizes below.
+        val resources = context.resources
         val box = LinearLayout(context)
         box.orientation = LinearLayout.VERTICAL
         box.gravity = Gravity.CENTER_HORIZONTAL
-        box.setBackgroundColor(context.resources.getColor(R.color.white))
+        box.setBackgroundColor(resources.getColor(R.color.white))
         // This one DP_15 size in pixels pads all four sides of the box, and twice its value is the
         // box's side margin.
-        val padding = context.resources.getDimensionPixelOffset(R.dimen.DP_15)
+        val padding = resources.getDimensionPixelOffset(R.dimen.DP_15)
         box.setPadding(padding, padding, padding, padding)
         // Only a non-empty title gets a view; the text view and the button are always added, even
         // when the text is null.
         if (!mTitle.isNullOrEmpty()) {
-            box.addView(TextView(context).apply {
+            box.addView(createStyledTextView(context, R.style.pay_text_16_333333).apply {
                 text = mTitle
-                setTextAppearance(context, R.style.pay_text_16_333333)
             })
         }
-        box.addView(TextView(context).apply {
+        box.addView(createStyledTextView(context, R.style.pay_text_14_666666).apply {
             id = R.id.pay_result_dialog_content
             text = mContent
-            setTextAppearance(context, R.style.pay_text_14_666666)
         })
-        box.addView(TextView(context).apply {
+        box.addView(createStyledTextView(context, R.style.pay_text_16_ffffff).apply {
             id = R.id.pay_result_dialog_button
             setText(buttonTextResId)
             gravity = Gravity.CENTER
-            setTextAppearance(context, R.style.pay_text_16_ffffff)
             setBackgroundResource(R.drawable.pay_half_screen_bottom_bg)
             // The click goes through startPresent, so a subclass that overrides it changes what
             // the button does.
             setOnClickListener { startPresent() }
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelOffset(R.dimen.DP_48)))
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.DP_48)))
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         // For a padding of 45 px, each side margin is 90 px, and the box fills the width between
@@ -84,6 +83,16 @@
      * The button was tapped: the dialog's caller goes on.
      */
     override fun startPresent() {
-        (mCallback as? CallBackBinder)?.callback?.onResult(null)
+        mCallback?.callback?.onResult(null)
+    }
+
+    /**
+     * Creates a text view that has its style but no text yet. The caller sets the text afterwards, so the style
+     * never has to be applied to text that is already there.
+     */
+    private fun createStyledTextView(context: Context, styleResId: Int): TextView {
+        val textView = TextView(context)
+        textView.setTextAppearance(context, styleResId)
+        return textView
     }
 }
